A touch record only says when it was built, on the wall clock. The event's own time and the time its gesture began are dropped, so nobody reading a record can tell how late the capture was or how far into the gesture the event fell. Please keep those times with each captured event, along with a capture reading on the same clock so they can be compared, and offer a JSON form that includes them. It must be opt-in: the JSON produced today, and existing ways of building a record, have to keep working exactly as they do.

The factory method from builds a record out of a live MotionEvent, and the only time it keeps is System.currentTimeMillis() at the moment of construction. The comment above the return says so openly: the timestamp is not the event's own getEventTime. That is a reasonable choice for a log time, but it is the only time in the record. Once from returns, the event's own timing is gone.

Two questions therefore have no answer. The first is how long the event waited before it was captured: a busy main thread can deliver a touch well after it happened, and the record cannot tell that from a prompt one. The second is how old the gesture was, because getDownTime is never read. Differences between successive timestamps only approximate the real spacing of the touches, since each one carries its own delivery delay.

The simplest idea would be to swap the wall-clock value for getEventTime. I reject that. The two numbers count from different origins: currentTimeMillis counts from the epoch, while MotionEvent times are on the SystemClock.uptimeMillis() base. Putting an uptime value where readers expect an epoch value would silently change the meaning of an existing field, so the timestamp stays as it is and the new times sit beside it.

Keeping getDownTime and getEventTime alone is not quite enough either. Together they give the gesture age, but neither can be compared with the wall-clock timestamp. A third reading, uptimeMillis taken while the record is being built, closes that gap: subtracting the event time from it gives the capture delay, and taking that delay off the timestamp gives an estimate of when the touch happened in epoch time. This is why SystemClock has to be imported.

Take an event whose gesture began at uptime 4800, which itself happened at 5000, and which is captured at uptime 5012 with the wall clock at 1700000000012. Under the present lines the record keeps 1700000000012 and nothing else about time. Under the new lines it also holds downTime 4800, eventTime 5000 and captureUptime 5012. A reader can work out a gesture age of 200 ms, a capture delay of 12 ms, and a touch at about 1700000000000.

I store the three raw readings and not a computed delay. A delay would need a rule for odd input, such as a synthesised event whose time lies ahead of the clock. With an event time of 6000 and a capture uptime of 5012 the difference is -988; clamping it to zero would hide something a reader may care about, and a negative delay could also be confused with a marker for a missing value. Raw readings pass such input through untouched.

The existing public constructor takes eight arguments and no event times, and it has to go on working. I keep its signature and let it delegate to a longer one, passing UNKNOWN_TIME for all three new values. The field assignments then live in one place, and a record built the old way has the same eight values as before. The marker is -1L, in line with the convention that a pointer id is stored as -1 when it cannot be determined.

Whether a record has timing is decided by captureUptime alone. An uptime clock reading is never negative, so -1 there can only mean that it was not supplied. I would not test eventTime or downTime for this, because they come from the event and whoever synthesises one can choose its times. A record with a strange event time but a real capture reading still writes out all three values.

For the output, adding the times to toJson directly would be shortest. But one event becomes a self-contained object in the collector's output array, and whatever consumes that array probably relies on its present shape. A separate method, toTimedJson, starts from the result of toJson and adds one nested object under tm, holding dt, et and ct as strings like the other scalar values. Nesting claims only one new top-level key and makes the timing easy to accept or ignore as a unit.

If the times were never supplied, toTimedJson returns exactly what toJson gives, with no tm key. Writing three -1 strings would oblige every reader to know the marker, whereas an absent object explains itself. JSONException is swallowed with the same short comment the neighbouring code style uses; the keys are fixed, non-null strings and the values are strings, so I do not expect it to be thrown in practice.

The collector builds its records through TouchEventRecord.from and holds them in an ArrayBlockingQueue, so it picks up the new fields without any change and pays for three more long values per queued record. Its output probably comes from toJson, and in that case it stays as it is until someone decides to call the timed form. Turning that on is a separate decision, because it depends on the consumer being ready for the extra object. The file's opening comment should mention the kept times and which method writes them, so that nobody assumes they are already being sent.

A test should build a record through the longer constructor with 4800, 5000 and 5012 and check that tm holds those three values as strings, while toJson on the same record has no tm. A second case should use the eight-argument constructor and check that toTimedJson leaves tm out. A third should use an event time of 6000 against a capture uptime of 5012 and check that both come through unchanged. For from, a MotionEvent with known down and event times should yield them in downTime and eventTime, with captureUptime lying between two uptime readings taken around the call.

@@ -3,10 +3,12 @@
  * masked action, the id of the pointer that caused the action, the source, a capture timestamp and
  * the device record supplied by the caller. toJson writes these under short keys as strings,
  * nesting the pointer array and the device object, so one event becomes a self-contained JSON
- * object in the collector's output array.
+ * object in the collector's output array. The event's own down and event times are kept beside the
+ * capture time; toJson leaves them out, toTimedJson adds them as one more nested object.
  */
 package com.didi.security.wireless.env.touch;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import org.json.JSONArray;
@@ -22,6 +24,14 @@
     public final int                  pointerCount;
     public final TouchPointerRecord[] pointers;
     public final TouchDeviceRecord    device;
+
+    // Stored in the three fields below when a record is built without event times.
+    public static final long UNKNOWN_TIME = -1L;
+
+    // All three are on the SystemClock.uptimeMillis() base, unlike timestamp.
+    public final long                 downTime;
+    public final long                 eventTime;
+    public final long                 captureUptime;
 
     public static TouchEventRecord from(MotionEvent event, String page, TouchDeviceRecord deviceRecord) {
         int cnt = event.getPointerCount();
@@ -43,15 +53,28 @@
         }
 
         // The timestamp is wall-clock time when the record is built, not the event's own
-        // getEventTime.
+        // getEventTime. The event's times count on the uptime clock, so that clock is read here
+        // too; e.g. event time 5000 and capture uptime 5012 mean the record was built 12 ms after
+        // the event.
         return new TouchEventRecord(page, event.getActionMasked(), fingerId,
                 System.currentTimeMillis(), event.getSource(),
-                cnt, pointers, deviceRecord);
+                cnt, pointers, deviceRecord,
+                event.getDownTime(), event.getEventTime(), SystemClock.uptimeMillis());
     }
 
     public TouchEventRecord(String page, int action, int pointerId, long timestamp,
                             int source, int pointerCount, TouchPointerRecord[] pointers,
                             TouchDeviceRecord device) {
+        this(page, action, pointerId, timestamp, source, pointerCount, pointers, device,
+                UNKNOWN_TIME, UNKNOWN_TIME, UNKNOWN_TIME);
+    }
+
+    // The times are stored as given, even if eventTime lies ahead of captureUptime, which a
+    // synthesised event can cause.
+    public TouchEventRecord(String page, int action, int pointerId, long timestamp,
+                            int source, int pointerCount, TouchPointerRecord[] pointers,
+                            TouchDeviceRecord device, long downTime, long eventTime,
+                            long captureUptime) {
         this.page           = page;
         this.action         = action;
         this.pointerId      = pointerId;
@@ -60,6 +83,9 @@
         this.pointerCount   = pointerCount;
         this.pointers       = pointers;
         this.device         = device;
+        this.downTime       = downTime;
+        this.eventTime      = eventTime;
+        this.captureUptime  = captureUptime;
     }
 
     /**
@@ -105,6 +131,39 @@
         return json;
     }
 
+    /**
+     Everything toJson() writes, plus the event's own times:
+
+     // Event timing info, left out if the record was built without event times
+     "tm": {
+         // MotionEvent.getDownTime()
+         "dt": "0",
+
+         // MotionEvent.getEventTime()
+         "et": "0",
+
+         // SystemClock.uptimeMillis() when the record was built
+         "ct": "0"
+     }
+     */
+    public JSONObject toTimedJson() {
+        JSONObject json = toJson();
+        // The uptime clock is never negative, so only a missing reading can equal UNKNOWN_TIME.
+        if (captureUptime == UNKNOWN_TIME) {
+            return json;
+        }
+        try {
+            JSONObject timing = new JSONObject();
+            timing.put("dt", String.valueOf(downTime));
+            timing.put("et", String.valueOf(eventTime));
+            timing.put("ct", String.valueOf(captureUptime));
+            json.put("tm", timing);
+        } catch (JSONException e) {
+            // do nothing
+        }
+        return json;
+    }
+
     public final JSONArray pointersToJson() {
         JSONArray pointsArray = new JSONArray();
         for (TouchPointerRecord pointerRecord: pointers) {
